Submitting an order can reach the server twice. If the user taps the submit button again before the first request has answered, a second identical order request goes out, and the server may create a duplicate order. While a submission is pending, further submit attempts should be ignored. The screen should also be able to ask whether a submission is in progress, for example to disable the button. Failed submissions must stay retryable.

Today `TmsorderAdd` passes `api.TmsorderAdd(token,objectMap)` straight to `requestInterface` on every call. It keeps no state at all. A second call made while the first is still on the network builds a second request with the same map and subscribes it independently. Two quick taps on an order screen, which `EditOrderActivity` probably wires to this method, therefore send two identical order submissions. The view then gets `success()` or `error(...)` twice. For an order-creating call this is the worst place to be stateless, because the lookup queries are harmless to repeat and an order is not.

I want the presenter itself to remember that a submission is in flight. That is where the request lifetime is known: the subscriber's callbacks are the only place that learns the request has ended. A boolean field on the presenter, set just before `requestInterface` and cleared in the callbacks, covers every caller without each activity tracking its own state. I also expose a read-only getter so the screen can grey out its button. That is optional for callers and changes nothing for code that ignores it. When a second call arrives during a pending submission, the presenter returns silently rather than calling `view.error`. Reporting it as an error would show the user a failure message while their order is actually succeeding.

The flag must be cleared on every way the request can end. `onError` clears it before calling `view.error(e.getMessage())`, and `onNext` clears it before branching on `baseData.code`. I clear it before the view callbacks so that a view retrying from inside its error handler is not blocked by a stale flag. `onCompleted` also clears it, in case the stream completes without emitting a body. Clearing twice after a normal `onNext` plus `onCompleted` is harmless. Because a non-200 answer also clears the flag, the user can correct the form and submit again. One gap remains: if the subscription is unsubscribed through the presenter's subscription bookkeeping when the view detaches, no callback fires and the flag stays set. The presenter is probably created fresh per activity through `createPresenter`, so that should not matter in practice, but it still has to be checked. The other methods stay as they are.

As an example, take two calls to `TmsorderAdd` with the same token and map, a few milliseconds apart. Under the present code two requests go out, and with a 200 answer the view receives `success()` twice. Under the new lines, the second call sees `submittingOrder` true and returns. One request goes out and `success()` fires once. With a transport failure on the first call, `onError` resets the flag and reports the message. A third call made afterwards is then accepted and sends a new request.

A test should call `TmsorderAdd` twice against a stubbed api that does not answer yet, and assert that only one request was made and that the getter reports true. It should then complete the stub with code 200 and check for a single `success()` and a false getter. A second case should fail the stub, or return a non-200 code, and confirm that a following call goes through.

@@ -25,6 +25,14 @@
 import rx.schedulers.Schedulers;
 
 public class FaHuoPresenter extends BasePresenterImp<FaHuoView> {
+
+    // True while an order submission is in flight; further TmsorderAdd calls are ignored until
+    // the server answers or the request fails.
+    private boolean submittingOrder = false;
+
+    public boolean isSubmittingOrder() {
+        return submittingOrder;
+    }
 
     public void LSSQueryList(String token, String cargotype) {
         // 50 is passed as a fixed third argument along with cargotype. Only a 200 LSSBeiZhu
@@ -95,19 +103,27 @@
     //下单
     public void TmsorderAdd(String token, Map<String, String> objectMap) {
         // Transport errors and non-200 codes are both passed to the view's error callback.
+        // A call made while an earlier submission is still pending is dropped, so a double tap
+        // cannot submit the same order twice.
+        if (submittingOrder) {
+            return;
+        }
+        submittingOrder = true;
         requestInterface(api.TmsorderAdd(token,objectMap), new Subscriber<BaseData>() {
             @Override
             public void onCompleted() {
-
+                submittingOrder = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                submittingOrder = false;
                 view.error(e.getMessage());
             }
 
             @Override
             public void onNext(BaseData baseData) {
+                submittingOrder = false;
                 if (baseData.code == 200) {
                     // success takes no argument, so the server's message is dropped on the 200
                     // path.
